The log location set through cheminfichierlog only holds until the log4j configuration file is next edited. The file is rechecked every 15 s and reloaded when it changes, and the fileSystem appender then goes back to the path written in that file, so logs silently leave the place the server administrator chose. The chosen location should survive every reload, without dropping messages while the appender is switched. If an edited file no longer provides a suitable fileSystem appender, that choice should stand and watching should continue. Watching should also end when the web application stops.

At startup the listener does two things in sequence. It hands the configuration file to configureAndWatch with 15000 ms, then it looks at cheminfichierlog and replaces the fileSystem appender of the root logger with a copy that writes elsewhere. The first step repeats for the life of the application, while the second happens once. That mismatch is the whole problem.

When the watched file changes, log4j configures itself again from that file. For a configuration that defines the root logger, which is the normal case here, this discards the root logger's current appenders and attaches new ones built from the file. The relocated copy is among those discarded. The new fileSystem appender carries the path from the configuration file, and nothing in the listener learns that this has happened.

Suppose the configuration names logs/app.log and cheminfichierlog is a writable directory /srv/journaux. At startup the file name is kept and output goes to /srv/journaux/app.log. An administrator then changes one level in the configuration. Under the present lines, within about 15 s output returns to logs/app.log and stays there until a restart. With the new lines the reload is followed by another relocation, so output continues in /srv/journaux/app.log. If the same change renames the file to metier.log, the result is /srv/journaux/metier.log, because the name is taken from the freshly loaded appender.

configureAndWatch offers no hook after a reload, so the listener has to know when one occurs. I could keep that call and add a second periodic check of the appender's path, but then two threads would look at the same configuration on their own schedules, and there would be a gap of up to another full period. Extending log4j's own FileWatchdog is the other candidate. Its constructor already runs the first check, before a subclass has set its fields, and it gives subclasses no way to end its loop. A java.util.Timer owned by the listener is simpler and can be cancelled.

The loading itself stays with log4j. chargerConfiguration compares the file's modification date with the one remembered from the last load, and calls the plain configure method of DOMConfigurator or PropertyConfigurator when the date is greater. The choice by .xml suffix is the same as now. The first load still happens synchronously during contextInitialized, which matters because the relocation needs the appender to be present right afterwards.

A missing configuration file needs no separate branch. lastModified returns 0 for it, and 0 is not greater than the initial 0, so nothing is loaded and the method returns false. If the file appears later with a date such as 1700000000000, the next check loads it and the relocation follows. The remembered date is set before the load, so an unchanged broken file is not parsed again every 15 s; saving a corrected version gives it a newer date and triggers a new attempt.

The two settings move from local variables to fields because the periodic check needs them after contextInitialized has returned. They are still read only once, at startup. The three combinations remain distinct: with only a configuration path the file is watched and no relocation takes place; with only a log path the relocation happens once and no timer exists; with both, each reload is followed by a relocation. I start the timer last, so a startup that fails in the relocation leaves no thread behind.

Startup and reload deserve different treatment when the appender is unsuitable. Today a root logger without fileSystem makes the getClass call fail, and an appender of another class fails at the cast, both while the context starts. I leave that as it is, since an administrator sees it immediately. On a reload, though, someone may deliberately remove the appender or switch its class, so the timer task checks with instanceof first, which also covers null, and leaves the new configuration alone.

Something can still go wrong in a reload, for instance an appender with no file name when a directory is configured. An exception that escapes a TimerTask ends the Timer, and after that a corrected file would never be noticed. So the task catches RuntimeException and reports it through log4j. I keep the catch in the task and out of the startup path, to avoid hiding failures that stop the context today.

Repeating the relocation also changes the conditions under which modifierAppenderFileSystem runs. Its last lines remove the old appender, attach the new one and only then call activateOptions. During startup there is probably little traffic, but on a reload other threads are logging. A message arriving after the removal finds no fileSystem appender, and one arriving before activateOptions reaches an appender with no open file. I therefore open the file first, attach the new appender next and remove the old one last.

That order has a small cost: a message logged between the last two steps can reach both appenders. I prefer a rare duplicate to a lost line. Removal should go by instance instead of by name, since two appenders called fileSystem are attached at that moment and the intent ought to be explicit. I do not close the old one explicitly, which the present lines do not do either, because the same instance may also be attached to another logger. A short window also remains between log4j's reload and the relocation, in which messages go to the configured path; they are written, just not in the chosen place.

The append setting is copied along with the others, so a configuration that sets it to false will start the relocated file afresh on each reload. That follows from what the configuration asks for, and I would not override it. The line printed to standard output will also appear once per relocation instead of once per start. At the other end of the life cycle, contextDestroyed is empty today, so the watching thread outlives the application in a server that keeps running. Cancelling the timer there settles that.

A test should use a temporary configuration file and a temporary directory, initialise the listener, give the file a later modification date and wait past one period, then assert that the root logger's fileSystem appender still points into the directory. Further cases worth pinning down are a changed file name in the configuration, a reload that drops the appender followed by one that restores it, a configuration file that only appears after startup, and no further reload once contextDestroyed has been called. The BackupDailyRollingFileAppender class has to be on the test classpath, and the source of the two settings still has to be checked for a convenient way to supply test values.

@@ -1,6 +1,8 @@
 package org.valnorex.services.webboticely.utils;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -22,27 +24,65 @@
  *
  * jours les appenders. (ex appender fichier a reinitialiser)
  *
+ * L'emplacement cheminfichierlog est reapplique apres chaque rechargement, et l'ecoute s'arrete
+ * avec l'application.
+ *
  */
 public class Log4jListener  implements ServletContextListener {
+
+  private static final long DELAI_CONTROLE = 15000;
+  private static final String NOM_APPENDER = "fileSystem";
+
+  private String cheminfichierXmllog4j;
+  private String cheminfichierLog;
+  // Modification date of the configuration file at its last load, 0 before the first one.
+  private long derniereModification;
+  private Timer timer;
 
   /**
    * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
    */
   public void contextInitialized(ServletContextEvent e) {
     ReadWebProperty properties = new ReadWebProperty();
-    String cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
-    String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+    cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
+    cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+    boolean configurationFournie = cheminfichierXmllog4j != null
+        && !cheminfichierXmllog4j.equals("");
 
-    if (cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")) {
-      // The file is rechecked every 15000 ms (15 s), so edits apply without a restart. A .xml file
-      // is read as XML, any other file in properties format.
+    if (configurationFournie) {
+      chargerConfiguration();
+    }
+    appliquerCheminLog();
+    // Started last, so that no thread remains if the calls above fail.
+    if (configurationFournie) {
+      demarrerSurveillance();
+    }
+  }
+
+  /**
+   * Charge le fichier de configuration s'il a change depuis le dernier chargement.
+   * @return true si le fichier a ete charge
+   */
+  private boolean chargerConfiguration() {
+    // A missing file has the date 0, so it is skipped until it appears.
+    long modification = new File(cheminfichierXmllog4j).lastModified();
+    boolean modifie = modification > derniereModification;
+    if (modifie) {
+      derniereModification = modification;
+      // A .xml file is read as XML, any other file in properties format.
       if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
-        DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+        DOMConfigurator.configure(cheminfichierXmllog4j);
       } else {
-        PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+        PropertyConfigurator.configure(cheminfichierXmllog4j);
       }
     }
+    return modifie;
+  }
 
+  /**
+   * Deplace le fichier de l'appender selon cheminfichierlog, s'il est renseigne.
+   */
+  private void appliquerCheminLog() {
     if (cheminfichierLog != null && !cheminfichierLog.equals("")) {
 
       File rep = new File(cheminfichierLog);
@@ -64,22 +104,46 @@
    * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
    */
   public void contextDestroyed(ServletContextEvent e) {
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
 
+  /**
+   * Controle periodiquement le fichier de configuration, pour l'appliquer sans redemarrage.
+   */
+  private void demarrerSurveillance() {
+    timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      public void run() {
+        try {
+          // An edited file may drop the appender or change its class. That choice then stands.
+          if (chargerConfiguration() && Logger.getRootLogger().getAppender(NOM_APPENDER)
+              instanceof BackupDailyRollingFileAppender) {
+            appliquerCheminLog();
+          }
+        }
+        catch (RuntimeException ex) {
+          // Leaving run with an exception would end the timer, and a corrected file would be missed.
+          Logger.getLogger(Log4jListener.class).error("Rechargement de log4j impossible", ex);
+        }
+      }
+    }, DELAI_CONTROLE, DELAI_CONTROLE);
   }
 
   /**
    * Methode permettant de remplacer l'appender fileSystem par un autre qui sera identique sauf son
-   * emplacement de fichier.
+   * emplacement de fichier. Appelee au demarrage, puis apres chaque rechargement.
    * @param cheminfichierLog
    * @param isDirectory
    */
   private void modifierAppenderFileSystem(String cheminfichierLog, boolean isDirectory) {
     BackupDailyRollingFileAppender appender = new BackupDailyRollingFileAppender();
-    System.out.println(" " + Logger.getRootLogger().getAppender("fileSystem").getClass().toString());
+    System.out.println(" " + Logger.getRootLogger().getAppender(NOM_APPENDER).getClass().toString());
     // The root logger must hold an appender named 'fileSystem' of this class. Both the cast and
     // the getClass call above depend on it.
     BackupDailyRollingFileAppender appendersource = (BackupDailyRollingFileAppender) Logger
-        .getRootLogger().getAppender("fileSystem");
+        .getRootLogger().getAppender(NOM_APPENDER);
 
     // Every setting is copied, so the new appender differs only in its file.
     appender.setAppend(appendersource.getAppend());
@@ -112,10 +176,12 @@
       }
     }
 
-    Logger.getRootLogger().removeAppender(appendersource.getName());
+    // The application may be logging during a reload. The new file is opened first and the old
+    // appender is removed last, so that no message is lost. Both share one name for a moment,
+    // hence the removal by instance.
+    appender.activateOptions();
     Logger.getRootLogger().addAppender(appender);
-    // The new file is opened here, after the old appender with the same name has been removed.
-    appender.activateOptions();
+    Logger.getRootLogger().removeAppender(appendersource);
 
   }
 
